The category discount form cannot be put on hold while a save is under way. The only switch is the submit flag, which covers the save button alone, and any later update of it makes the button clickable again. The picker, set-all button, category list and common promotion fields stay editable throughout. We want the whole form to be lockable and unlockable as a unit. Unlocking must bring back each control's earlier state and honour submit changes made meanwhile. The reported submit flag should also match the button from the start, not read false while the button is enabled.

The binding has one piece of interactive state that callers can drive, the submit flag. setSubmitEnabled stores the value and hands the same value straight to submitButton.setEnabled. That works for "is there anything to save", but it is also the only means of holding the form while a save runs, and it is a poor fit. The picker, the set-all button, the list and the common promotion view are exposed as plain views with nothing that treats them as a unit, so each caller would have to disable them one at a time and remember how they were.

The flag itself has a second problem. The fragment sets it from the size of the category discount list, so true means that there is at least one category. If someone sets it to false to hold the button during a save, any refresh that assigns it from the list again brings the button back. Two separate reasons for disabling the button share one boolean, and the last writer wins. I want the lock to be its own state and the button to follow from both: enabled only when submitEnabled is true and formLocked is false.

Take a list with two categories. The fragment passes true and the button is enabled. Suppose a save starts and the list then grows to three, so true is passed again. Today the button is enabled at that moment, even if something had switched it off for the save. With the lock on, setSubmitEnabled(true) stores true, but true combined with a held lock gives false, so the button stays off. Unlocking evaluates the same expression again and the button comes on. If the list had become empty in the meantime, the stored false would win and the button would stay off after unlocking.

That derivation only works if the stored flag is truthful from the start, and today it is not. The field comment says so: it starts false while the button keeps whatever the layout gave it until the first call to the setter. For a layout that leaves the button enabled, the getter returns false next to a clickable button, and a lock followed by an unlock would leave the button disabled for no reason. I seed the flag from submitButton.isEnabled() in the constructor. In that case the getter now returns true, which a caller could notice, but the button looks and behaves as before. Pushing false onto the button instead would also make the two agree, but it would change what the user sees on opening the form.

For the other controls, calling setEnabled(false) on the four top-level views is not enough. A view group does not pass its enabled state to its children by default, so input fields inside the list rows or the common promotion view would still take text. I therefore walk each tree and disable every view in it. The price is that unlocking cannot simply enable everything, because some fields may have been disabled already for their own reasons. So I record only the views that were enabled when the lock reached them, and unlocking enables exactly those.

Recording only enabled views also settles repeated calls. Locking a form that is already locked finds the recorded views disabled and skips them, so nothing is listed twice and one unlock is enough. It does pick up any row that has been created since, which is useful because a list refresh under the lock can build new, enabled children. Unlocking a form that was never locked loops over an empty list and reapplies the submit flag. One limit remains: if other code disables a recorded view while the lock is held, unlocking enables it again. I accept that, since the lock is meant to be brief.

I leave the title area and the tip out of the lock, because the user should still be able to leave the screen and read the notice while waiting. I considered laying a touch-blocking view over the form, but that would need a layout change, would not stop keyboard input, and would leave the controls looking active. The lock changes views at once, as the submit setter already does, so the main-thread rule applies to it as well, and I say so in its comment.

Existing callers need no change to keep working: setSubmitEnabled and getSubmitEnabled keep their signatures, and with the lock never used the button receives exactly the value passed in. The fragment will have to lock the form when a save starts and unlock it when the save fails or completes. Whether it already shows some blocking progress indicator has to be checked when that is wired up.

Tests should pin down the combinations. Setting submit to true under the lock leaves the button disabled, and unlocking enables it; setting false under the lock leaves it disabled after unlocking. A child that was disabled before the lock is still disabled afterwards, while an enabled sibling comes back. Locking twice and unlocking once restores everything. Finally, right after inflation the getter equals submitButton.isEnabled().

@@ -3,8 +3,9 @@
  * the expandable category list, title bar, common promotion view, save button and layout, and the
  * tip layout. Subclasses pass those views to the constructor and implement setTipVisible. inflate
  * resolves the layout through LayoutIds and lets inflateInternal create the registered concrete
- * binding with the default component. The submit flag goes straight onto the save button's enabled
- * state instead of waiting for a rebind pass.
+ * binding with the default component. The submit flag and the form lock go straight onto the views'
+ * enabled state instead of waiting for a rebind pass. The save button is enabled only when the
+ * submit flag is set and the form is not locked.
  */
 package com.sankuai.ngboss.databinding;
 
@@ -24,6 +25,9 @@
 import com.sankuai.ngboss.mainfeature.promotion.view.widget.PromotionEditCommonView;
 import com.sankuai.ngboss.ui.tip.NGTipLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for layout ng_category_discount_edit_fragment: the category discount form.
  */
@@ -40,11 +44,13 @@
     @Bindable
     protected Boolean tipVisible;
     /**
-     * Starts false, but the button keeps whatever enabled state the layout gives it until
-     * setSubmitEnabled is first called.
+     * Starts as the enabled state the layout gives the button. The form lock does not change it.
      */
     @Bindable
     protected boolean submitEnabled;
+    private boolean formLocked;
+    /** Views the lock has disabled; those already disabled before it are not listed. */
+    private final List<View> lockedViews = new ArrayList<>();
 
     protected FragmentCategoryDiscountBinding(Object bindingComponent, View root, int localFieldCount,
             TextView categoryPickerButton, NonScrollExpandableListView expandableListView, TextView setAllRateButton,
@@ -60,6 +66,7 @@
         this.submitButton = submitButton;
         this.saveLayout = saveLayout;
         this.tipLayout = tipLayout;
+        this.submitEnabled = submitButton.isEnabled();
     }
 
     /**
@@ -75,11 +82,57 @@
         return submitEnabled;
     }
 
-    /** Whether the save button takes clicks. */
+    /**
+     * Whether the save button takes clicks while the form is not locked. A value set under the
+     * lock is kept and reaches the button on unlocking.
+     */
     public void setSubmitEnabled(boolean submitEnabled) {
         this.submitEnabled = submitEnabled;
+        applySubmitState();
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
+     * Holds the form, for example while a save is running. Title and tip stay usable. Locking again
+     * also covers rows created since the last call; unlocking enables only what the lock disabled.
+     * Must run on the main thread.
+     */
+    public void setFormLocked(boolean formLocked) {
+        this.formLocked = formLocked;
+        if (formLocked) {
+            lockTree(categoryPickerButton);
+            lockTree(expandableListView);
+            lockTree(setAllRateButton);
+            lockTree(commonView);
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+        applySubmitState();
+    }
+
+    private void lockTree(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        // A view group does not pass its enabled state on to its children.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void applySubmitState() {
         // Changes the view immediately on the calling thread, so it must run on the main thread
         // and needs no executePendingBindings.
-        submitButton.setEnabled(submitEnabled);
+        submitButton.setEnabled(submitEnabled && !formLocked);
     }
 }
